The loop in onCreateIndex that loads the card types is wrapped in a check on the card count that decides nothing, which pushes the entry parsing one level deeper than needed. Simplify the method so it reads more easily, with the loaded types and descriptions unchanged.

onCreateIndex parses dianka_num into mCardNum, tests whether it is greater than zero, and only then runs a loop from 0 while nIdx is below mCardNum. The loop condition already covers what the outer test asks: for a count of zero or less, the first comparison fails and the body never runs. The test has no else branch and guards nothing but the loop, so all it adds is a level of indentation around the part that matters, the reading and splitting of each entry.

I drop the outer test and let the loop stand alone. The other level, the isEmpty check, has to stay because it does real work: it skips blank entries before the split. I also considered folding cardType and strDesc into the two add calls, but that is not a neutral change. Today both pieces are read before either list is touched, so an entry without a '#' throws at strItems[1] with nothing added for it. With the reads inlined in the present order, the type would already be in mTypeList when the exception comes. The locals therefore stay.

With dianka_num "2", dianka_0 "x#y" and dianka_1 empty, the present lines put x in mTypeList and y in mDescList and skip the second entry; the new lines do the same. With dianka_num "0", the present code stops at the outer test, while the new code stops at 0 < 0. A count of "-1" likewise adds nothing either way, and mCardNum keeps the parsed value in every case.

The comments on skipped entries and on the '#' format remain true and only move with their code. A test should pin down a count of zero, a negative count, a blank entry between two filled ones, and an entry lacking '#', checking in the last case that neither list gains an element from it.

@@ -86,21 +86,19 @@
 		String strTail = getActivity().mHelper.getString("dianka_num", "0");
 		mCardNum = Integer.parseInt(strTail);
 		
-		if(mCardNum > 0) {
-			for(int nIdx = 0 ; nIdx < mCardNum ; nIdx++) {
-				String strData = getActivity().mHelper.getString("dianka_" + nIdx, "");
-				// Empty entries are skipped, so the type and description lists can be shorter than
-				// mCardNum.
-				if(!TextUtils.isEmpty(strData)) {
-					// Each entry must contain a '#', otherwise reading strItems[1] throws. The
-					// text before the '#' is the card type and the text after it is the
-					// description, so "x#y" gives type x and description y.
-					String[] strItems = strData.split("#");
-					String cardType = strItems[0];
-					String strDesc = strItems[1];
-					mTypeList.add(cardType);
-					mDescList.add(strDesc);
-				}
+		for(int nIdx = 0 ; nIdx < mCardNum ; nIdx++) {
+			String strData = getActivity().mHelper.getString("dianka_" + nIdx, "");
+			// Empty entries are skipped, so the type and description lists can be shorter than
+			// mCardNum.
+			if(!TextUtils.isEmpty(strData)) {
+				// Each entry must contain a '#', otherwise reading strItems[1] throws. The
+				// text before the '#' is the card type and the text after it is the
+				// description, so "x#y" gives type x and description y.
+				String[] strItems = strData.split("#");
+				String cardType = strItems[0];
+				String strDesc = strItems[1];
+				mTypeList.add(cardType);
+				mDescList.add(strDesc);
 			}
 		}
 
